The cutout fallback on the cover is much harder to read than the rule it carries out. Each possible source is first turned into a local that may be null, and that local is tested again straight away, so the order of precedence sits under several layers of nesting. The image backdrop check made while gathering assets has the same shape. Please simplify these checks so that each type or presence question is asked once and the order of sources is plain. Every cover must still resolve to the same placement and report the same assets.

resolveCutout answers a simple question: which placement describes this cover's cutout. The rule is an ordered list: a live Cutout style, then the retained placement, then one built from the remembered image, then one built from a FullImage style, then the defaults. The present lines get this right, but they hide it. Most steps store a value or null in a local, and the next statement asks whether that local is null, which is the question that has just been answered.

The Cutout step shows the pattern at its smallest. The code tests style instanceof Cutout, assigns either the cast or null to cutout, and then branches on cutout != null. A successful instanceof already guarantees a non-null reference, so the second test can never disagree with the first. The same holds for fullImage and for imageBackdrop. fromMemory and fromImage are one step further removed: each is non-null exactly when remembered or fullImage is, because a constructor call never yields null. Inside the fallback that makes three temporaries where two conditions decide everything.

I want to test the real condition directly and drop the stand-in locals. For the Cutout style that means casting inside the instanceof branch. For the remembered image it means branching on remembered itself and building its placement at the return that uses it. For the last step I ask whether the style is not a FullImage, return the all-default placement in that case, and otherwise cast and build the placement from the full image. The backdrop check shrinks to one instanceof with the cast at the point of use.

I considered turning the whole method into a flat run of early returns, with the retained placement checked first and returned at once. That reads well too, but it re-indents nearly everything for little extra clarity, and a reviewer would have to recheck lines whose meaning has not moved. Keeping the outer retained == null and remembered branches leaves the mask 7 return exactly where it stands, so only the redundant tests go. A shared cast-or-null helper is the other route, but it would preserve the double question instead of removing it.

Take a cover with no retained placement, a remembered image of asset A, and a FullImage style showing asset B. Today fromMemory is built from A, the fromMemory == null block is skipped, and the placement for A is returned. With the new lines remembered is not null, so the inner block is skipped and the same three values, asset, transform and window, go into the returned placement. The full image does not win in either form, and this is the precedence most easily broken by a careless rewrite.

Now drop the remembered image from that cover. Today fullImage is set, fromImage is built with B, its transform and mask 4, and that is returned. The new lines find that the style is a FullImage, pass over the default return, and build the same placement with mask 4, so the window still takes its default. With a plain style instead, both forms reach the mask 7 return. A null style, should a half-built cover ever have one, fails every instanceof just as before and also ends up at the stored values or the defaults.

For the backdrop, an ImageBackdrop contributes its asset once and any other background contributes nothing, in both forms. A null background also fails the instanceof and adds nothing. The add still happens at the same point, just before assets is returned, so the order in which assets are gathered does not shift.

Signatures and results stay put, so callers need nothing; AssetUpdater, for one, calls resolveCutout on the latest cover and gets what it gets today. The comments on masks 4 and 7 stay true and should stay beside the calls they explain. A test should pin down one cover for each of the five sources, plus the overlaps: a live Cutout over a retained placement, a retained placement over a remembered image, and a remembered image over a full image. For the backdrop, one case with an image and one without is enough.

@@ -268,14 +268,8 @@
     */
    public final CutoutCoverConfiguration resolveCutout() {
       CoverStyle style = this.style;
-      Cutout cutout;
       if (style instanceof Cutout) {
-         cutout = (Cutout)style;
-      } else {
-         cutout = null;
-      }
-
-      if (cutout != null) {
+         Cutout cutout = (Cutout)style;
          // A Cutout style takes precedence even over a retained placement, so the live cutout is
          // what gets reported.
          return new CutoutCoverConfiguration(cutout.asset, cutout.transform, cutout.window);
@@ -284,41 +278,21 @@
       CutoutCoverConfiguration retained = this.retainedCutout;
       if (retained == null) {
          CoverImageMemory remembered = this.rememberedImage;
-         CutoutCoverConfiguration fromMemory;
-         if (remembered != null) {
-            fromMemory = new CutoutCoverConfiguration(remembered.asset, remembered.transform, remembered.window);
-         } else {
-            fromMemory = null;
-         }
-
-         if (fromMemory == null) {
-            FullImage fullImage;
-            if (style instanceof FullImage) {
-               fullImage = (FullImage)style;
-            } else {
-               fullImage = null;
-            }
-
+         if (remembered == null) {
             // The int argument marks the parameters that keep their defaults.
-            CutoutCoverConfiguration fromImage;
-            if (fullImage != null) {
-               // Mask 4 leaves the third argument, the window, at its default while asset and
-               // transform come from the full image.
-               fromImage = new CutoutCoverConfiguration(fullImage.asset, fullImage.transform, 4);
-            } else {
-               fromImage = null;
-            }
-
-            if (fromImage == null) {
+            if (!(style instanceof FullImage)) {
                // Mask 7 leaves all three arguments at their defaults; this is the result for a
                // plain style when nothing is stored.
                return new CutoutCoverConfiguration((AssetId)null, (ImageTransform)null, 7);
             }
 
-            return fromImage;
-         }
-
-         return fromMemory;
+            FullImage fullImage = (FullImage)style;
+            // Mask 4 leaves the third argument, the window, at its default while asset and
+            // transform come from the full image.
+            return new CutoutCoverConfiguration(fullImage.asset, fullImage.transform, 4);
+         }
+
+         return new CutoutCoverConfiguration(remembered.asset, remembered.transform, remembered.window);
       }
 
       return retained;
@@ -394,15 +368,8 @@
       }
 
       PageBackground background = this.background;
-      ImageBackdrop imageBackdrop;
       if (background instanceof ImageBackdrop) {
-         imageBackdrop = (ImageBackdrop)background;
-      } else {
-         imageBackdrop = null;
-      }
-
-      if (imageBackdrop != null) {
-         assets.add(imageBackdrop.asset);
+         assets.add(((ImageBackdrop)background).asset);
       }
 
       return assets;
